The authorization list shows date ranges as month and day only. A single-day authorization reads as a pointless range with the same date twice, and a range that crosses New Year gives no year, so it looks backwards. Show one date for single-day ranges, and show years when the range spans two years.

Today the row's date text is built inline. When both dates are present, the code parses them as epoch milliseconds into two Date objects. It then joins the short month name and day of the start, a hyphen, and the short month name and day of the end. Nothing compares the two dates. A range that starts and ends on the same day repeats the date. A range from late December into January reads as if the end came before the start, because the year never appears.

I want the formatting in one small private helper that takes the two Date objects. Squeezing conditionals into the existing setText call would make that line unreadable. The helper builds the "month day" pieces the same way the current line does, using DateUtils.getMonthInEngShort on the zero-based getMonth and getDate. It returns only the start piece when the year, month and day all match. When the years differ, it puts each year after its day, as getYear()+1900. The separator stays a bare hyphen, so ordinary ranges within one year look exactly as before. I stay with the deprecated Date getters the file already uses rather than adding Calendar or a formatter. That keeps the local-time-zone behaviour identical to today.

Take a start and end both on 5 March 2024. The current line gives the March abbreviation, "5", a hyphen, then the same again. With the helper the row shows just the March abbreviation and "5". Take 28 December 2024 to 3 January 2025. Today the row shows the December abbreviation and 28, then the January abbreviation and 3. The new text becomes "… 28 2024-… 3 2025", with each year after its day. A range such as 5 March to 12 March 2024 is unchanged.

The guard for null or empty dates and the Long.parseLong parsing stay as they are, so non-numeric text still throws as before. Same-day detection compares calendar fields, not milliseconds, so different times on the same day still collapse to one date. A test should cover the three cases above, plus same month and day in different years. That last case must show both years, not a single date. The comment above the date code still holds, and I add one on the helper describing the two special cases.

@@ -37,7 +37,7 @@
         end.setTime(Long.parseLong(item.getEndDate()));
         // Date.getMonth is zero-based and uses the local time zone, so a start in early March
         // gives month index 2 and day 5 for the fifth.
-        helper.setText(R.id.tv_item_auth_list_date,DateUtils.getMonthInEngShort(start.getMonth())+" "+start.getDate()+"-"+DateUtils.getMonthInEngShort(end.getMonth())+" "+end.getDate());
+        helper.setText(R.id.tv_item_auth_list_date,formatDateRange(start,end));
         }
         // When the limit equals "9999" the infinite-times text is shown; otherwise the remaining
         // count, a space and the times string.
@@ -70,4 +70,20 @@
         // listener instead of the row click.
         helper.addOnClickListener(R.id.iv_item_auth_list_switch);
     }
+
+    // Formats a date range as short month and day. A single-day range shows one date, and a
+    // range crossing into another year adds each year after its day.
+    private String formatDateRange(Date start, Date end) {
+        boolean sameYear = start.getYear() == end.getYear();
+        String from = DateUtils.getMonthInEngShort(start.getMonth())+" "+start.getDate();
+        String to = DateUtils.getMonthInEngShort(end.getMonth())+" "+end.getDate();
+        if(sameYear && start.getMonth() == end.getMonth() && start.getDate() == end.getDate()){
+            return from;
+        }
+        if(!sameYear){
+            from += " "+(start.getYear()+1900);
+            to += " "+(end.getYear()+1900);
+        }
+        return from+"-"+to;
+    }
 }
